The random equation generator always assumes a scale limit of 10: every bound in both the negative and the non-negative retry loops is a literal 10. A screen that wants smaller, easier problems for beginners, or a bigger scale, cannot ask for them and has to take whatever fits 10. Callers should be able to request an equation for a chosen scale limit, with today's behaviour kept as the default. A limit so small that no equation can ever be found should be refused at once instead of spinning forever in the retry loop.

Today `generate(boolean variableRightSide)` draws a solution from 1 to 4, a left coefficient from 2 to 4, a left constant from 1 to 5 and a right coefficient from 0 to 2. It then computes the right constant as `(leftCoefficient - rightCoefficient) * solution + leftConstant`, so the drawn solution always satisfies the equation. A do/while loop throws away any draw that does not fit on the scale. In negative mode, the loop also flips the signs of the coefficients and constants at random.

The scale limit is the number 10, written into the `while` conditions: five times in the negative branch and three times in the non-negative one. The comments above each loop repeat it ("within 10", "at most 10"). Nothing outside the method can influence it, and the only inputs the generator takes are the negative/non-negative switch.

That is the gap. A caller cannot ask for a smaller, gentler scale, and cannot ask for a roomier one either. The applet only calls `Equation.generate(useNegatives)`, so it has no way to offer easier or harder problems on the size axis.

I want a second entry point, `generate(boolean variableRightSide, int capacity)`, that runs the same loops with `capacity` in place of every 10. The existing one-argument `generate` becomes a one-line delegate that passes `DEFAULT_CAPACITY`, a public constant set to 10. Every current caller then gets exactly the same distribution of equations as now, including the unit test that calls `Equation.generate(false)`.

The constant is better than a literal in the delegate. It names the default that other code (a settings panel, a test) can refer to, instead of repeating a magic 10. I considered a static mutable field that the applet could set globally. I am not taking that route, because shared mutable state on a value class is awkward and would make two screens with different scales interfere. A plain parameter keeps `Equation` stateless at the class level.

The real risk is the retry loop. If the capacity is too small, no draw can ever pass and `generate` spins forever. So I need the smallest capacity for which an equation still exists.

In non-negative mode the left total is `leftCoefficient * solution + leftConstant`, at least 2·1 + 1 = 3. Any capacity below 3 can therefore never be met. At capacity 3 there are valid draws: solution 1, left coefficient 2, left constant 1, right coefficient 1 gives right constant 2 and a right total of 3, i.e. "2x + 1 = x + 2". Right coefficient 0 also works, giving "2x + 1 = 3".

In negative mode the check `Math.abs( leftCoefficient) + Math.abs( leftConstant) > capacity` already forces capacity ≥ 3, since |coefficient| ≥ 2 and |constant| ≥ 1. Capacity 3 is again reachable with the same numbers as above: all five absolute-value checks come out at 3 or less, and the sides differ. So a single `MINIMUM_CAPACITY` of 3 covers both branches. Anything lower throws `IllegalArgumentException` with a message that includes the bad value. That fails fast instead of hanging the applet thread.

At the other end there is no need for an upper guard. The draw ranges are fixed, so past some point a larger capacity simply accepts every draw except the identical-sides case. In non-negative mode the largest possible totals are 4·4 + 5 = 21 on the left and, with right coefficient 0, a right constant of 21. So capacity 21 or more means only the identical-sides rule still rejects anything. That is correct behaviour, just no extra variety, and I leave the drawing ranges alone: widening them is a separate decision about difficulty, not about scale size.

Two examples show the effect. Take the draw solution 2, left coefficient 2, left constant 1, right coefficient 1 in non-negative mode. The right constant is (2 − 1)·2 + 1 = 3, the left total is 5 and the right total is 1·2 + 3 = 5. At today's 10, and at the new default, it is accepted as "2x + 1 = x + 3". With `generate(false, 4)` the left total 5 exceeds 4, so the draw is rejected and the loop tries again. With capacity 6 it is accepted.

A second draw is solution 4, left coefficient 2, left constant 3, right coefficient 0. Its left total is 11, so it is rejected both today and at the default. It becomes acceptable from capacity 11 upward, since the right constant is also 11.

Beyond the two loops nothing else in the method changes. The returned `Equation` is built from the same five values in the same order, and `describe`, `isSolvedForm` and the constructor are untouched. The comments above both loops currently say "10" and would become false, so they now speak of the capacity instead. The javadoc of the one-argument `generate` says it uses the default capacity, and the new method documents its parameter and the exception.

A test should pin down three things. First, `generate(false)` and `generate(true)` still keep every side total and the right constant within 10 in absolute value. Second, repeated `generate(false, 3)` and `generate(true, 3)` calls terminate, and every result respects the limit of 3, including the piece sums in negative mode. Third, `generate(false, 2)` and `generate(true, 0)` throw `IllegalArgumentException`. It is also worth asserting that each generated equation satisfies `leftVariables * solution + leftUnits == rightVariables * solution + rightUnits`, since that invariant must hold at any capacity.

@@ -4,14 +4,39 @@
 
 public class Equation
   {
+  /** The scale limit used when no other capacity is asked for. */
+  public static final int DEFAULT_CAPACITY = 10;
+
+  /** The smallest capacity for which a random equation can still be
+    * found: the left side alone is always worth at least 2x + 1 with
+    * x at least 1.
+  */
+  public static final int MINIMUM_CAPACITY = 3;
+
   public int solution;
 
-  /** Make a new random equation that fits on the scale.  With
-    * variableRightSide set, the coefficients and constants may also
-    * be negative.
+  /** Make a new random equation that fits on a scale of the default
+    * capacity.  With variableRightSide set, the coefficients and
+    * constants may also be negative.
   */
   public static Equation generate(boolean variableRightSide)
     {
+    return generate( variableRightSide, DEFAULT_CAPACITY);
+    }
+
+  /** Make a new random equation that fits on a scale whose limit is
+    * capacity instead of the default.  With variableRightSide set, the
+    * coefficients and constants may also be negative.
+    * @throws IllegalArgumentException if capacity is below
+    *         MINIMUM_CAPACITY, since no equation could then be found.
+  */
+  public static Equation generate(boolean variableRightSide, int capacity)
+    {
+    if( capacity < MINIMUM_CAPACITY)
+      {
+      throw new IllegalArgumentException(
+        "capacity must be at least " + MINIMUM_CAPACITY + ": " + capacity);
+      }
     int solution;
     int rightCoefficient;
     int leftCoefficient;
@@ -43,13 +68,13 @@
             + leftConstant;
         } // end of loop
 
-        // Retries until the values stay within 10 in absolute value and the two sides are not
-        // identical.
-        while( Math.abs( leftCoefficient * solution + leftConstant) > 10
-                || (Math.abs( rightCoefficient * solution + rightHandSide) > 10)
-                || (Math.abs( leftCoefficient) + Math.abs( leftConstant) > 10)
-                || (Math.abs( rightCoefficient) + Math.abs( rightHandSide) > 10)
-                || ((Math.abs( rightHandSide) > 10))
+        // Retries until the values stay within capacity in absolute value and the two sides
+        // are not identical.
+        while( Math.abs( leftCoefficient * solution + leftConstant) > capacity
+                || (Math.abs( rightCoefficient * solution + rightHandSide) > capacity)
+                || (Math.abs( leftCoefficient) + Math.abs( leftConstant) > capacity)
+                || (Math.abs( rightCoefficient) + Math.abs( rightHandSide) > capacity)
+                || ((Math.abs( rightHandSide) > capacity))
                 || (leftCoefficient == rightCoefficient && leftConstant == rightHandSide));
       }
     else
@@ -65,10 +90,10 @@
             + leftConstant;
         } // end of loop
 
-        // Retries until each side's total stays at most 10 and the two sides differ.
-        while( (leftCoefficient * solution + leftConstant > 10)
-               || (rightCoefficient * solution + rightHandSide > 10)
-               || (Math.abs( rightHandSide) > 10)
+        // Retries until each side's total stays at most capacity and the two sides differ.
+        while( (leftCoefficient * solution + leftConstant > capacity)
+               || (rightCoefficient * solution + rightHandSide > capacity)
+               || (Math.abs( rightHandSide) > capacity)
                || (leftCoefficient == rightCoefficient && leftConstant == rightHandSide));
         }  // end of 'only non-negative terms'
     return new Equation(
